The time the client waits for a heartbeat reply is fixed at PushConfig.CHECK_KEEP_ALIVE_TIME. The server's init message can already tune the heartbeat interval through "keepalive", but it has no way to tune how long a reply may take. A server that wants a shorter interval can therefore end up with a wait that is as long as the interval or longer. The init message should also be able to set the reply wait. That value should only be used when it is positive and shorter than the interval. In every other case the existing default must apply.

Today the heartbeat setup reads one value from the init JSON. init checks that the text is not empty and that "keepalive" is not null, then reads it with getLong. A value of zero or below falls back to PushConfig.KEEP_ALIVE_TIME. The reply timeout never comes from the server. check always posts the CheckKeepAliveMsgTask with PushConfig.CHECK_KEEP_ALIVE_TIME, and the connect log line prints that constant as the timeout. The interval can be configured and the deadline cannot, which is a lopsided arrangement for the same feature.

This matters because of how check cancels earlier work. It calls removeCallbacks on the single reused task before posting it again. The file comment says so explicitly: the tasks are kept so that the pending post can be matched and cancelled. If check runs once per heartbeat, which is probably what SendKeepAliveMsgTask does after it writes to the socket, any timeout that is not shorter than the interval gets cancelled by the next round before it fires. A dead connection would then never be detected. A server that picks a short "keepalive" has no means to bring the deadline down with it.

What I want is an optional "timeout" key read from the same init JSON. It should be honoured only when it is positive and strictly below the resolved interval. In every other case the client should use the constant it uses today. A missing key, zero, a negative number or an oversized value all end up where the current code already is, so servers that never send "timeout" see no change.

While touching the parsing, I will build the JSONObject once. The current condition builds one object to test isNull and then another to call getLong. Reading two keys that way would mean parsing the text three times. With a single object, invalid JSON still throws JSONException out of init, because the constructor runs under the same non-empty guard. A non-numeric "keepalive" still throws from getLong, so both existing failure paths remain intact.

For "timeout" I am deliberately more lenient and use optLong with a fallback of 0. In Android's JSONObject that fallback covers JSON null, a missing key and a string that does not parse as a number, while a numeric string such as "8000" is still accepted. A malformed value for an optional new key should not take down connection setup that works today. Mapping it to 0 sends it down the default path.

The resolution has to run after mKeepAliveTime has fallen back to KEEP_ALIVE_TIME, because the comparison needs the interval that will actually be used. For that reason the raw value sits in a local during parsing and is resolved on the line after the interval default. I will put the rule in a small private method, resolveCheckKeepAliveTime, so that the comment explaining the strict "below the interval" bound sits next to the comparison. When a positive value is rejected, the method logs it at info level with the existing "PushMsg" tag and L.i. Otherwise a server misconfiguration would vanish silently into the default.

I also considered clamping an oversized timeout to something just below the interval instead of falling back. That would require choosing a margin the code gives no basis for, and it would quietly move away from a value the server asked for. Falling back keeps the behaviour predictable and identical to what happens today without the key. I also decided not to clamp the default constant against a short interval. That would change behaviour for current servers, which is not what this task is about.

The resolved value lives in a new field, mCheckKeepAliveTime. It is initialised to PushConfig.CHECK_KEEP_ALIVE_TIME in its declaration, so a check made before init posts with the same delay as now. check uses the field in place of the constant, and the connect log prints the field, keeping the message text unchanged. release nulls only the task instances, so both values set by init survive into the next send or check. I will extend the comment there to say so, and rewrite the header comment, which currently says the reply must arrive within CHECK_KEEP_ALIVE_TIME.

Nothing on the caller side changes. ReceiveMsgTask builds a new KeepAliveMsg, chains init(receiveStr).send(), and calls receiveKeepAliveReplyMsg and release. Those signatures stay as they are, and init still throws JSONException exactly where it did.

Some examples. With {"keepalive":30000,"timeout":8000}, the present code waits 30000 ms between heartbeats and then PushConfig.CHECK_KEEP_ALIVE_TIME for each reply. The new code waits 30000 ms and then 8000 ms, and the log reports 8000. With {"keepalive":30000,"timeout":45000}, the request is not below 30000, so the new code logs that it was ignored and uses the constant, which is the same as today. With {"keepalive":30000} or {"keepalive":30000,"timeout":0}, both versions behave the same. With {"keepalive":0,"timeout":8000}, the interval becomes KEEP_ALIVE_TIME, and 8000 is used only if it is below that default.

Tests should cover these points. A valid "timeout" below the interval reaches postDelayed in check. Values equal to the interval, above it, zero, negative, JSON null and non-numeric all fall back to PushConfig.CHECK_KEEP_ALIVE_TIME. Invalid JSON and a non-numeric "keepalive" still throw. A check before init uses the constant. The values set by init survive release, so a send or check after release uses them.

@@ -1,7 +1,8 @@
 /*
- * Schedules heartbeats on the receive task's Handler. init reads the interval, and send posts a
- * SendKeepAliveMsgTask after that interval. check posts a CheckKeepAliveMsgTask, which fails the
- * connection unless receiveKeepAliveReplyMsg records a reply within CHECK_KEEP_ALIVE_TIME. Both
+ * Schedules heartbeats on the receive task's Handler. init reads the interval and the reply
+ * timeout, and send posts a SendKeepAliveMsgTask after that interval. check posts a
+ * CheckKeepAliveMsgTask, which fails the connection unless receiveKeepAliveReplyMsg records a
+ * reply within the timeout (PushConfig.CHECK_KEEP_ALIVE_TIME unless the server sets one). Both
  * tasks are kept and reused, so removeCallbacks, which matches by instance, can cancel the pending
  * post before rescheduling.
  */
@@ -21,6 +22,7 @@
     private SendKeepAliveMsgTask mSendKeepAliveMsgTask;
     private CheckKeepAliveMsgTask mCheckKeepAliveMsgTask = new CheckKeepAliveMsgTask(this);
     private long mKeepAliveTime;
+    private long mCheckKeepAliveTime = PushConfig.CHECK_KEEP_ALIVE_TIME;
 
     ReceiveMsgTask mReceiveMsgTask;
 
@@ -30,19 +32,27 @@
 
     KeepAliveMsg init(String keepAliveInitJsonData) throws JSONException {
         mKeepAliveTime = 0;
+        long requestedCheckKeepAliveTime = 0;
         // A missing or non-positive "keepalive" falls back to PushConfig.KEEP_ALIVE_TIME:
         // {"keepalive":30000} gives 30000 ms, while {"keepalive":0} or no key gives the default;
         // text that is not valid JSON throws JSONException to the caller.
-        if (!TextUtils.isEmpty(keepAliveInitJsonData)
-                && !new JSONObject(keepAliveInitJsonData).isNull("keepalive")) {
-            mKeepAliveTime = new JSONObject(keepAliveInitJsonData).getLong("keepalive");
+        // An optional "timeout" sets the wait for each reply: {"keepalive":30000,"timeout":8000}
+        // waits 8000 ms. A missing, null, non-numeric, non-positive or too long "timeout" gives
+        // PushConfig.CHECK_KEEP_ALIVE_TIME (see resolveCheckKeepAliveTime).
+        if (!TextUtils.isEmpty(keepAliveInitJsonData)) {
+            JSONObject initJson = new JSONObject(keepAliveInitJsonData);
+            if (!initJson.isNull("keepalive")) {
+                mKeepAliveTime = initJson.getLong("keepalive");
+            }
+            requestedCheckKeepAliveTime = initJson.optLong("timeout", 0);
         }
 
         mKeepAliveTime = mKeepAliveTime > 0 ? mKeepAliveTime : PushConfig.KEEP_ALIVE_TIME;
+        mCheckKeepAliveTime = resolveCheckKeepAliveTime(requestedCheckKeepAliveTime);
 
         L.i("PushMsg", "Success to connect，the keepalive interval is "
                 + mKeepAliveTime + " ms , and time out is  "
-                + PushConfig.CHECK_KEEP_ALIVE_TIME + " ms !");
+                + mCheckKeepAliveTime + " ms !");
 
         return this;
     }
@@ -71,19 +81,37 @@
                 new CheckKeepAliveMsgTask(this) : mCheckKeepAliveMsgTask;
         // Reset before posting, so a reply from an earlier round cannot satisfy this timeout.
         mCheckKeepAliveMsgTask.mHasGetKeepAliveMsg.set(false);
-        getHandler().postDelayed(mCheckKeepAliveMsgTask, PushConfig.CHECK_KEEP_ALIVE_TIME);
+        getHandler().postDelayed(mCheckKeepAliveMsgTask, mCheckKeepAliveTime);
         return this;
     }
 
     void release() {
         cancelTask();
-        // With the tasks nulled, the next send or check builds fresh instances.
+        // With the tasks nulled, the next send or check builds fresh instances; the interval
+        // and timeout set by init are kept.
         mSendKeepAliveMsgTask = null;
         mCheckKeepAliveMsgTask = null;
     }
 
     private Handler getHandler() {
         return mReceiveMsgTask.mHandler;
+    }
+
+    /**
+     * The server may choose the wait for a reply, but only below the heartbeat interval: check
+     * cancels the pending CheckKeepAliveMsgTask before posting it again, so when check runs once
+     * per heartbeat a timeout as long as the interval would be cancelled before it could fire.
+     * Must be called after mKeepAliveTime has its final value.
+     */
+    private long resolveCheckKeepAliveTime(long requestedCheckKeepAliveTime) {
+        if (requestedCheckKeepAliveTime > 0 && requestedCheckKeepAliveTime < mKeepAliveTime) {
+            return requestedCheckKeepAliveTime;
+        }
+        if (requestedCheckKeepAliveTime > 0) {
+            L.i("PushMsg", "Ignore keep alive time out " + requestedCheckKeepAliveTime
+                    + " ms , it is not shorter than the interval " + mKeepAliveTime + " ms !");
+        }
+        return PushConfig.CHECK_KEEP_ALIVE_TIME;
     }
 
     private void cancelTask() {
